When interval times are turned on, every label in an hour column repeats the full hour and, on a 12-hour clock, the AM/PM suffix. With four intervals that is "8:00 AM, 8:15 AM, 8:30 AM, 8:45 AM". The columns are narrow, so this is cluttered and the hour is hard to pick out. I'd like an optional compact label style. The first label of each hour stays as it is today, and the later interval labels show only their minutes (":15", ":30", ":45"). Existing users of the panel must see exactly the labels they see now.

The constructor builds one narrow VerticalPanel per hour from startHour up to endHour. Each gets a label per interval when renderer.showIntervalTimes() is on, or a single label otherwise. Each label's text is the display hour, a colon, the zero-padded minute and the suffix. The suffix is " AM" or " PM" in 12-hour mode and empty in 24-hour mode, and the same three parts are joined for every interval. So the hour number, and in 12-hour mode the suffix, appear on every line of the column. Each column is sized to "30px" wide, so repeating text such as "12:45 PM" is probably what makes the labels wrap or overflow. There is no way for a caller to ask for anything shorter.

What I want is a compact style: the first label of an hour keeps the full form, and the remaining interval labels show only ":" plus the minute. The first label already anchors the hour and the half of the day, so nothing is lost for the reader. This applies equally to the 12-hour and 24-hour clocks, which keeps the rule simple. I don't want special cases such as dropping ":00" only in 12-hour mode.

The choice has to come from the caller, and the panel's existing knobs are constructor parameters like useCss. I could ask the renderer for it, but that would mean adding a method to HorizontalDateRenderer, which is defined elsewhere and probably has several implementations. That is a much wider change than this panel needs. So I'll add a three-argument constructor taking a compactLabels flag. The existing two-argument constructor becomes a one-line delegation with compactLabels false. Because of that, every current caller keeps the same styles, sizes and label texts. The super(renderer) call moves into the new constructor, and the body below it is otherwise untouched.

The text building moves into a small private formatLabel method. It takes the display hour, the padded minute, the suffix, whether the label is the first of its hour, and the flag. When compact and not first, it returns ":" plus the minute. Otherwise it returns exactly the concatenation used today. The loop passes interval == 0 as the "first" argument. Keeping the full-form branch identical to the current expression is the point: with the flag off, the output is character-for-character the same.

Take the 12-hour clock with four intervals per hour and hour 8, so intervalMinutes is 15. Today the column reads "8:00 AM", "8:15 AM", "8:30 AM", "8:45 AM". It still does with the old constructor. With compactLabels true it reads "8:00 AM", ":15", ":30", ":45". On the 24-hour clock, hour 13 reads "13:00", "13:15", "13:30", "13:45" today and "13:00", ":15", ":30", ":45" in compact mode. Hour 0 in 12-hour mode still opens with "12:00 AM", because the displayHour and suffix logic runs before formatting and is not touched.

For edge cases: when showIntervalTimes() is false the inner loop runs only once with interval 0. The compact flag then changes nothing, which is correct because there is nothing to shorten. With seven intervals per hour the minutes are still multiples of 8 from the integer division. Compact labels come out as ":08", ":16" and so on, because the zero padding is computed before the call. The existing comment about that division stays true. Zero intervals per hour still throws in the division before any label is built.

Some comments need updating. The comment above the inner loop lists the per-interval example labels, so I'll extend it to mention the compact form. The class Javadoc gets a paragraph describing the option. The new constructor gets a Javadoc explaining both flags. No other file needs to change. The overload is purely additive, and callers of the two-argument constructor compile and behave as before.

A test would build the panel with a stub renderer in 12-hour mode, interval times on and four intervals per hour. It should check that the two-argument constructor still produces "8:00 AM" through "8:45 AM", and that the three-argument form with true produces "8:00 AM", ":15", ":30", ":45". It should also check that interval times off yields the single full label in both modes, and that hour 0 starts with "12:00 AM" in compact mode.

@@ -13,12 +13,38 @@
  * times the amount of hour intervals. IE if the interval width is 15 and the
  * amount of hour intervals is 4, then the width of each hour is 60
  * </p>
+ * <p>
+ * With compact labels and interval times shown, only the first label of each
+ * hour carries the hour and suffix (8:00 AM); the following interval labels
+ * show just their minutes (:15, :30, :45)
+ * </p>
  */
 public class HorizontalHourPanel<T, M> extends BaseHorizontalRowPanel<T, M> {
 
+	/**
+	 * Creates an hour panel with the full hour shown on every label
+	 */
 	public HorizontalHourPanel(
 			final HorizontalDateRenderer<T, M> renderer,
 			final boolean useCss) {
+		this(renderer, useCss, false);
+	}
+
+	/**
+	 * Creates an hour panel
+	 * 
+	 * @param renderer
+	 *            the renderer providing hours, intervals and clock settings
+	 * @param useCss
+	 *            true to use the hour panel background style
+	 * @param compactLabels
+	 *            true to show only the minutes on interval labels after the
+	 *            first label of each hour
+	 */
+	public HorizontalHourPanel(
+			final HorizontalDateRenderer<T, M> renderer,
+			final boolean useCss,
+			final boolean compactLabels) {
 		super(renderer);
 
 		if (useCss) {
@@ -66,7 +92,8 @@
 			}
 
 			// Shows one label per hour, or one per interval when interval times are on (8:00,
-			// 8:15, 8:30, 8:45).
+			// 8:15, 8:30, 8:45). Compact labels keep the first one full and shorten the rest
+			// (8:00, :15, :30, :45).
 			for (int interval = 0; interval < (renderer
 					.showIntervalTimes() ? renderer.getIntervalsPerHour()
 					: 1); interval++) {
@@ -76,8 +103,9 @@
 				final String displayMinute = (minute < 10) ? "0" + minute : ""
 						+ minute;
 
-				final Label label = new Label(displayHour + ":"
-						+ displayMinute + displaySuffix);
+				final Label label = new Label(formatLabel(displayHour,
+						displayMinute, displaySuffix, interval == 0,
+						compactLabels));
 
 				label.setStyleName("ftrgwtdate-hourLabel");
 
@@ -93,6 +121,25 @@
 	}
 
 	/**
+	 * Builds the text of one hour label. The first label of an hour, or every
+	 * label when compact labels are off, shows hour, minute and suffix; other
+	 * compact labels show only the minute
+	 */
+	private String formatLabel(
+			final int displayHour,
+			final String displayMinute,
+			final String displaySuffix,
+			final boolean firstOfHour,
+			final boolean compactLabels) {
+
+		if (compactLabels && !firstOfHour) {
+			return ":" + displayMinute;
+		}
+
+		return displayHour + ":" + displayMinute + displaySuffix;
+	}
+
+	/**
 	 * Hour panel hours do not change, so this is a no op
 	 */
 	public void repaint() {
